When notices in the red-envelope notice bar are hidden or replaced in quick succession, a slide that has been overtaken keeps running. The bar jumps, and a superseded notice can come back over the newer one. The latest request should win, moving smoothly from the bar's current position.

Both slides build a local `ValueAnimator` with a fixed range: `noticeHeight` to 0 for the collapse and 0 to `noticeHeight` for the reveal. Neither keeps a reference to its animator, so a later call cannot stop an earlier one. Requests less than the 300 ms duration apart therefore leave two animators running on the same bar. The collapse also holds `nextHint` in `pending`, which is probably invoked when the value reaches 0, and probably reopens the bar with the hint captured when the swap began. An overtaken collapse can then still deliver that old hint.

Suppose `noticeHeight` is 60 and a swap to hint B has collapsed to 20 when the notice is hidden and hint C is requested straight away. At present the hide starts again from 60, the reveal of C starts from 0, and the swap's collapse keeps running towards 0 with B's follow-up still held. B can then replace C, although C is the newest request. With one shared `noticeAnimator`, the hide cancels the swap and runs from 20 to 0. The reveal then cancels the hide and runs from about 20 to 60, and B's follow-up never fires.

I could compare the captured hint with the current one before reopening. That would block the stale text, but the competing animators and the jumps would remain. Cancelling addresses both, because a cancelled `ValueAnimator` sends no further updates. It also keeps its last `animatedValue`, which gives the next slide its starting point without reading the layout. The fallbacks `noticeHeight` and 0 keep today's ranges when no slide has run yet. I assign the field before the animator starts, because a collapse that begins at 0 may run its follow-up during the start call, and that follow-up may install a newer animator.

The 300 ms duration stays, so an interrupted slide covers a shorter distance more slowly. `showNoticeThen` is public, so a follow-up passed from elsewhere is now dropped if a newer slide overtakes it; I should check that no caller depends on it. `SendRedEnvelopeFragment` calls `updateNoticeHint(hint)`, whose signature does not change. A test should swap to B, hide, and request C within one slide, then check that C is the final text and the bar is fully shown. A second test should let each slide finish and check the full 60 to 0 and 0 to 60 ranges.

@@ -46,6 +46,11 @@
      */
     private val liveIdLazy = lazy(LazyThreadSafetyMode.NONE) { intent.extras?.getString("redEnvelopeLiveId") ?: "" }
     private val liveId: String by liveIdLazy
+    /**
+     * The latest slide of the notice bar, running or finished. A new slide cancels it first and
+     * starts from its last value.
+     */
+    private var noticeAnimator: ValueAnimator? = null
     private var noticeHeight = 0
     private var toolbarOffset = 0
     private val pagerAdapterLazy = lazy(LazyThreadSafetyMode.NONE) { RedPacketPagerAdapter(supportFragmentManager, liveId) }
@@ -201,7 +206,12 @@
             toolbarOffset = toolbar_layout.measuredHeight - noticeHeight
         }
         var pending = nextHint
-        val animator = ValueAnimator.ofInt(noticeHeight, 0)
+        // Cancelling also drops the follow-up of a swap that this slide overtakes.
+        noticeAnimator?.cancel()
+        val start = noticeAnimator?.animatedValue as? Int ?: noticeHeight
+        val animator = ValueAnimator.ofInt(start, 0)
+        // Set before the start, because the follow-up may install a newer animator.
+        noticeAnimator = animator
         animator.duration = 300
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener {
@@ -232,9 +242,12 @@
         if (toolbarOffset == 0) {
             toolbarOffset = toolbar_layout.measuredHeight - noticeHeight
         }
-        // Grows the margin from hidden (offset + 0) to fully shown (offset + bar height) over 300
-        // ms.
-        val animator = ValueAnimator.ofInt(0, noticeHeight)
+        // Grows the margin from where the last slide left it, normally hidden (offset + 0), to
+        // fully shown (offset + bar height) over 300 ms.
+        noticeAnimator?.cancel()
+        val start = noticeAnimator?.animatedValue as? Int ?: 0
+        val animator = ValueAnimator.ofInt(start, noticeHeight)
+        noticeAnimator = animator
         animator.duration = 300
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener {
